When the camera screen returns, the caller only gets a file path in the "data" extra. Screens that open it in the mixed photo-and-video mode have to guess from the file name whether a photo or a video came back. They also get no preview image for a video, although the camera view already hands over the first frame. A recording that left no file behind is still reported as a success. The result should say what kind of media it is and carry a still image for previews. A missing video should be handled the way a missing photo already is. The "data" path must stay as it is.

Today the result of this screen is a single string. In captureSuccess the photo is saved with BitmapUtil.saveBitmap under savePath. If the returned file exists, its absolute path goes into a fresh Intent under "data" and the screen finishes with RESULT_OK. In recordSuccess the url from the camera view goes into "data" the same way. The firstFrame bitmap the view passes alongside it is dropped. Nothing in either intent says which of the two callbacks produced it.

That matters most for openAll. It passes -1 as the type, and initView hands that straight to setFeatures, so the user can either tap for a photo or hold for a video. The two image-selection screens in the program both open the camera this way. Their result handlers probably read "data" and then have to work out from the extension whether they got a jpg or a video. They also have no cheap way to show a thumbnail for a video. They would have to decode a frame from the file themselves, even though the camera view already gave us one that we threw away.

There is a second, smaller gap in recordSuccess. captureSuccess checks file.exists() and, if the photo is missing, shows "无法保存文件" and finishes without a result. recordSuccess does no such check. Whatever url arrives is reported as RESULT_OK, even when it is null or points at a file that was never written. A caller then tries to upload or play a path that isn't there. Since the task is about making the result trustworthy and self-describing, the two callbacks should behave alike here.

I want the result to keep "data" exactly as it is, because existing handlers depend on it and callers go on reading it untouched. On top of that it gains two extras. "mediaType" is an int that is MEDIA_IMAGE (1) for a photo and MEDIA_VIDEO (2) for a recording. "thumb" is the path of a still image suitable for a preview. To keep callers from hard-coding strings, I expose the keys as public constants. EXTRA_PATH is defined as "data", so its value is the old key and not a new one. EXTRA_MEDIA_TYPE and EXTRA_THUMB sit next to reqCode, which is already the public contract callers use to recognise this screen's result.

I also add three small static readers, getResultPath, isVideoResult and getResultThumb. They each take the Intent that arrives in onActivityResult and tolerate a null one, because a cancelled screen delivers no data. isVideoResult treats a missing "mediaType" as an image. That matches what any result without the extra could be: before this change, openImage-only callers only ever received photos.

Building the result intent now happens in one private method, buildResult(path, mediaType, thumb), instead of two hand-written Intent blocks. It always puts the path and the media type, and puts "thumb" only when a thumbnail path exists. That way a caller can check hasExtra or get null from getStringExtra, rather than receiving an empty or bogus path. For a photo the thumbnail is simply the photo's own absolute path. Writing a second, smaller copy would double the storage for no gain, and callers that show previews can scale it themselves.

For a video, a private saveThumb(videoPath, firstFrame) writes the first frame next to the other camera output in savePath, using BitmapUtil.saveBitmap as captureSuccess already does. The name is derived from the video's file name with its extension stripped and "_thumb.jpg" appended. For a video at ".../Camera/clip.mp4" the frame lands at ".../Camera/clip_thumb.jpg", so the pair is easy to associate and successive recordings don't overwrite each other's thumbnails. I only strip the extension when the dot is past position 0, so a name like ".mp4" is not reduced to nothing. I considered the current-millis naming used for photos. Tying the name to the video keeps the two files visibly paired and avoids a second timestamp that could differ from the video's.

saveThumb returns null when firstFrame is null or the saved file is null or missing. A video without a thumbnail is still a valid result, so a failed thumbnail must never turn a successful recording into a failure. It only means "thumb" is absent. That is deliberately different from the missing-video case. In recordSuccess I now check url against null and new File(url).exists() first. If either fails, the screen shows the same "无法保存文件" toast that captureSuccess uses and finishes without a result, returning before any thumbnail work. File is already imported, so the check needs nothing new.

The save directory is created in initView before setSaveVideoPath, and its mkdirs result is not checked. If it couldn't be created, the photo path already fails through file.exists(). The thumbnail path fails the same way and just yields no "thumb". I'm not adding extra handling for that; it is consistent with how photos behave today.

Two examples. Say the user takes a photo under openAll and it is saved as ".../Camera/1700000000000.jpg". Today the result holds "data" = that path and nothing else. With the change it holds the same "data", plus "mediaType" = 1 and "thumb" = the same path. Now say the user records a video that the view reports at ".../Camera/clip.mp4" with a non-null first frame. Today the result is only "data" = ".../Camera/clip.mp4". With the change it adds "mediaType" = 2 and "thumb" = ".../Camera/clip_thumb.jpg". If the reported url names no existing file, today the caller gets RESULT_OK with that dead path. With the change it gets no result and the user sees the toast.

Nothing else in the screen's flow moves. checkPermiss, open, the type handling in initView, the tips, the error listener and the left-button finish all stay as they are. reqCode keeps its value, so callers continue to match results the same way. The header comment that describes the screen as handing back only the path under "data" becomes incomplete, so I rewrite it. It now names the media kind and thumbnail extras and the rule that a missing file produces no result.

A test should pin down a few things. "data" is still the absolute path for both photos and videos. "mediaType" is 1 after captureSuccess and 2 after recordSuccess. For a photo, "thumb" equals the photo path. For a video with a frame, "thumb" is the video name with "_thumb.jpg" in savePath and the file exists. A null firstFrame gives a RESULT_OK with no "thumb" extra. A url pointing at a nonexistent file finishes with no result set. On the reader side, isVideoResult(null) is false, getResultPath(null) is null, and an intent with only "data" reads as an image.

@@ -1,6 +1,10 @@
 /*
  * Camera screen that takes a photo or records a video with JCameraView and hands the file path
- * back to the caller as the "data" extra of an OK result. The static openImage, openVideo and
+ * back to the caller as the "data" extra of an OK result. The result also carries the media kind
+ * under "mediaType" (MEDIA_IMAGE or MEDIA_VIDEO) and, when one could be written, a preview image
+ * path under "thumb": the photo itself, or the first frame of a video saved beside it. Callers can
+ * read these with getResultPath, isVideoResult and getResultThumb. When the photo or video file is
+ * missing, a toast is shown and the screen closes without a result. The static openImage, openVideo and
  * openAll entry points go through checkPermiss, which asks for the camera and, in some modes, the
  * microphone. It then starts this screen for result with a "type" extra. initView reads that type,
  * prepares the save directory, configures the view and wires the capture, record, error and back
@@ -38,6 +42,24 @@
      * the returned path.
      */
     public final static int reqCode = 101;
+    /**
+     * Result extra holding the absolute path of the photo or video; kept as "data" so existing
+     * result handlers keep working.
+     */
+    public final static String EXTRA_PATH = "data";
+    /**
+     * Result extra holding {@link #MEDIA_IMAGE} or {@link #MEDIA_VIDEO}, so a caller that opened
+     * the screen with openAll can tell what was taken without looking at the file name.
+     */
+    public final static String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Result extra holding a path to a still image for previews: the photo itself, or the first
+     * frame of a video saved next to the other camera files. Absent when the frame could not be
+     * saved.
+     */
+    public final static String EXTRA_THUMB = "thumb";
+    public final static int MEDIA_IMAGE = 1;
+    public final static int MEDIA_VIDEO = 2;
     private boolean isEdit = false;
     JCameraView jCameraView;
     /**
@@ -89,6 +111,27 @@
      */
     public static String getCachePath(Context context){
         return context.getExternalCacheDir().getPath()+File.separator;
+    }
+
+    /**
+     * Path of the photo or video in a result intent, or null when there is none.
+     */
+    public static String getResultPath(Intent data){
+        return data==null?null:data.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * True only when the result says it is a video; results without a media kind count as images.
+     */
+    public static boolean isVideoResult(Intent data){
+        return data!=null && data.getIntExtra(EXTRA_MEDIA_TYPE,MEDIA_IMAGE)==MEDIA_VIDEO;
+    }
+
+    /**
+     * Preview image path of a result, or null when none was saved.
+     */
+    public static String getResultThumb(Intent data){
+        return data==null?null:data.getStringExtra(EXTRA_THUMB);
     }
 
     //检测 权限
@@ -191,9 +234,9 @@
                 String fileName = System.currentTimeMillis()+".jpg";
                 File file = BitmapUtil.saveBitmap(bitmap,savePath+fileName);
                 if(file.exists()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data",file.getAbsolutePath());
-                    setResult(Activity.RESULT_OK,intent);
+                    // A photo is its own preview image.
+                    String path = file.getAbsolutePath();
+                    setResult(Activity.RESULT_OK,buildResult(path,MEDIA_IMAGE,path));
                 }else{
                     LogUtil.showToast("无法保存文件");
                 }
@@ -202,9 +245,14 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Intent intent = new Intent();
-                intent.putExtra("data",url);
-                setResult(Activity.RESULT_OK,intent);
+                // A recording that left no file behind is handled like an unsaved photo: a toast
+                // and no result. A missing thumbnail only leaves out the "thumb" extra.
+                if(url==null || !new File(url).exists()){
+                    LogUtil.showToast("无法保存文件");
+                    finish();
+                    return;
+                }
+                setResult(Activity.RESULT_OK,buildResult(url,MEDIA_VIDEO,saveThumb(url,firstFrame)));
                 finish();
             }
         });
@@ -216,6 +264,36 @@
      * Gate read by errorListener; false until initView runs.
      */
     private  boolean getPerEnd = false;
+
+    /**
+     * Result intent with the path under "data", the media kind, and the preview path when there
+     * is one.
+     */
+    private Intent buildResult(String path, int mediaType, String thumb){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH,path);
+        intent.putExtra(EXTRA_MEDIA_TYPE,mediaType);
+        if(thumb!=null){
+            intent.putExtra(EXTRA_THUMB,thumb);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the first frame of a recorded video into savePath as "<video name>_thumb.jpg" and
+     * returns its path, or null when there is no frame or it could not be written.
+     */
+    private String saveThumb(String videoPath, Bitmap firstFrame){
+        if(firstFrame==null)return null;
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot>0){
+            name = name.substring(0,dot);
+        }
+        File thumb = BitmapUtil.saveBitmap(firstFrame,savePath+name+"_thumb.jpg");
+        if(thumb==null || !thumb.exists())return null;
+        return thumb.getAbsolutePath();
+    }
 
     /**
      * Closes this screen and starts a new one with the same intent and request code, so the new
